Text drawn with the bundled TrueType font always sets its characters edge to edge, so a heading cannot be tracked out and small labels cannot be loosened for legibility. Let whoever creates the font provider choose extra space between characters, proportional to the point size. Measured widths must match what is drawn, or centred text will sit off. Providers created with only a path must measure and draw as they do now.

The pen in drawString moves on by the scaled glyph width and nothing else, and getStringWidth adds up the same glyph widths before scaling them. The two agree, but neither has any place for spacing, and the constructor takes only a path. A caller who wants looser text would have to draw character by character and do the measuring alone, which defeats the purpose of a font provider.

I want the spacing to belong to the provider, as an optional second constructor argument with a default of zero. The drawing and measuring methods are overrides, so an extra parameter on them would not reach code that only knows the FontProvider interface. The program creates its provider with a path alone, and that call keeps compiling. I express the value as a fraction of the point size instead of in screen units, because one provider serves many sizes: a fixed gap that suits a heading would look far too wide in a small label. Multiplying the fraction by FONT_SIZE once puts it in the same unit as the glyph widths, so the existing scaling handles both.

The last character needs a decision. If every character carried its spacing into the measured width, centred text would sit slightly to the left, with an empty strip on its right. So the width counts gaps only between characters. Drawing can still advance after the final glyph, since nothing is drawn at that position. An empty string would come out with minus one gap, so the count has to stop at zero. A negative value pulls characters together; an extreme one could make the width negative, and I leave that to the caller's judgement instead of silently altering the number.

Take two characters 12 and 8 wide on the atlas, at point size 16 and scale 1. Today the width is 20 × 16 / 32 = 10, and the second glyph starts 6 units after the first. With a spacing of 0.1 the gap is 3.2 atlas pixels, so the width becomes 23.2 × 16 / 32 = 11.6. The second glyph starts at 15.2 × 0.5 = 7.6 and is 4 wide, so it ends at 11.6, exactly the measured width. With the default of zero both sums return to 10 and 6.

Height needs no change, because the tallest glyph sets it and horizontal spacing plays no part. One property does shift for spaced providers: the widths of "Man" and "tle" no longer add up to the width of "Mantle", since the joined string has one more gap. It still holds at zero spacing, which an existing test relies on. New tests should pin down that a single character and an empty string measure the same with and without spacing, that two characters grow by exactly one gap, and that the gap doubles when the point size doubles.

@@ -13,8 +13,14 @@
 
 /**
  * Draws text with a bundled TrueType font, through a [GlyphMap] of the printable ASCII characters.
+ *
+ * @param letterSpacing extra space between characters as a fraction of the point size: 0.1 adds 1.6
+ * units at point size 16. A negative value pulls the characters together.
  */
-class CustomFontProvider(private val path: String) : FontProvider {
+class CustomFontProvider(private val path: String, letterSpacing: Float = 0f) : FontProvider {
+    /** The letter spacing in atlas pixels, the unit of the glyph widths. */
+    private val letterGap = letterSpacing * FONT_SIZE
+
     private lateinit var glyphMap: GlyphMap
 
     fun preInitialize() {
@@ -31,10 +37,15 @@
 
     /**
      * Widths are measured at FONT_SIZE and then scaled: a 20-wide string at point size 16 gives 20
-     * × 16 / 32 = 10.
+     * × 16 / 32 = 10. Letter spacing counts only between characters, so that centred text has no
+     * empty strip after its last character.
      */
-    override fun getStringWidth(string: String, pointSize: Float): Float =
-        string.sumOf { glyphOf(it).width } * pointSize / FONT_SIZE
+    override fun getStringWidth(string: String, pointSize: Float): Float {
+        val glyphWidths = string.sumOf { glyphOf(it).width }
+        // An empty string has no gaps, rather than minus one.
+        val gaps = (string.length - 1).coerceAtLeast(0)
+        return (glyphWidths + gaps * letterGap) * pointSize / FONT_SIZE
+    }
 
     /**
      * The tallest glyph sets the height; an empty string gives 0.
@@ -70,8 +81,9 @@
                     (glyph.u + glyph.width).toFloat() / glyphMap.width, (glyph.v + glyph.height).toFloat() / glyphMap.height,
                     layerColor)
             }
-            // The pen advances by the scaled glyph width alone; no spacing or kerning is added.
-            currentX += width
+            // The pen advances by the scaled glyph width and letter spacing; no kerning is added.
+            // The advance after the last glyph has no effect, which matches getStringWidth.
+            currentX += width + letterGap * factor
         }
     }
 
